When a virus infection is raised with an explicit return code, the exception can report the code but never the matching error key: asking for the last error key always gives VSI_E_UNKNOWN_ERROR, even if the code that raised it knew the exact key. Whoever handles the infection is left with a bare number.

Make it possible to supply the error key along with the return code, and have both reported back exactly as given, including when the code is 127. Infections raised without a key must keep reporting the same code and key as today.

The exception answers two questions about the scan error behind it: getLastErrorRC gives a number and getLastErrorKey gives a text key. The number can be handed over directly, because the constructor that takes a VSIServiceMessage also takes lastErrorRC and stores it in m_rc. There is no equivalent for the key. The comment in getLastErrorKey says so openly: an explicit code comes with no key, so the generic key is returned.

The effect is easy to see with values. Suppose a scan ends with code 12 and the raising code knows that the key is SCAN_ABORTED, a name I make up for the example. It builds the exception with its infections, the message, 12 and a null cause. Today getLastErrorRC gives 12, while getLastErrorKey sees that m_rc is not 127 and gives VSI_E_UNKNOWN_ERROR. The key is lost at construction, and nothing later can bring it back from this class.

The direct remedy is a further constructor that takes the key right after the code, plus a field, m_errorKey, to hold it. The order code, then key follows the order that the class already relies on for message arguments, so it should feel natural to anyone who knows that rule. With it, the example above gives 12 and SCAN_ABORTED. The key is a plain String, just as getLastErrorKey already returns one.

The code suggests one alternative: when a code was given explicitly, go on to the message and take the key from its arguments. I decide against that. It would change what existing exceptions report without anyone asking for it, and it could pair a code from one place with a key from another. It would also make the explicit path depend on the message having the right shape, whereas today an explicit code is answered without touching the message at all.

The value 127 needs care, because it plays two roles. It is a possible return code, and it is also the marker for no code given. If somebody passes 127 together with a key, a check on m_rc alone would send getLastErrorRC on to the message arguments. With a message carrying, say, 9 and another key under the two-argument rule, it would report 9 next to the key that was passed. So getLastErrorRC has to treat a non-null key as proof that the pair was given explicitly, and then return m_rc, here 127.

In getLastErrorKey the stored key comes first, before the test on m_rc. If it is there, it is returned unchanged. If it is null, the rest runs as before: a code other than 127 leads to VSI_E_UNKNOWN_ERROR, and 127 leads on to the message arguments. That makes null the way to say that no key is known, so a caller that only sometimes has a key can always use the longer constructor and needs no branch of its own. I do not treat an empty string specially; it is returned as given.

The existing constructor with four parameters stays, since the virus scan group throws this exception through it with a null cause. I let it delegate to the longer one with a null key, so the assignments exist in one place only. For that call the infections, the message and the code end up in the same fields as now, and the key stays null, so both getters take the same route as today. The two constructors differ in their number of parameters, so a literal null among the arguments cannot make a call ambiguous.

The constructor that takes only infections and a cause needs no new behaviour. It leaves m_rc at 127, and the key stays null as well, so both answers still come from the message arguments. Its comment speaks only about m_rc and codes, though, and with a second field in play it should say that code and key are both left unset. I also want the class description and the two getters to state the order in which the sources are consulted, because that order is now the main thing a reader has to know.

Exceptions are serializable, so the new field becomes part of the serialized form. Adding a field is a compatible change in Java as long as the class declares a fixed serialVersionUID, which I check first and leave as it is. An exception written without the field then reads back with a null key, which is exactly the case of no key given. I do not make the field transient, because a key that vanished on the way to another process would bring the same problem back.

A test should pin down four combinations. Code 12 with a key gives both back. Code 12 through the shorter constructor gives 12 and VSI_E_UNKNOWN_ERROR. Code 127 with a key gives 127 and that key, even when the message carries a different pair. Code 127 with a null key and a message that carries a pair still gives the pair from the message. The third is the one most easily broken later, by someone who reduces the check in getLastErrorRC to m_rc again.

What this does not do is make anyone pass a key. The place in the virus scan group that throws the exception continues to hand over only a code, so its infections go on reporting the generic key until it is changed to supply one. Whether it has a suitable key at hand still has to be checked there. Keeping that apart is reasonable, since this class has to offer the possibility first.

@@ -7,6 +7,15 @@
 
 /**
  * Virus infection in the scanned object.
+ * <p>
+ * Besides the infections, the exception reports the last error of the scan as a return code
+ * and an error key. Both are looked up in this order:
+ * <ol>
+ * <li>the values that were handed over explicitly to the constructor,</li>
+ * <li>the arguments of the message, if they have the form (code, key),</li>
+ * <li>the defaults 127 and <code>VSI_E_UNKNOWN_ERROR</code>.</li>
+ * </ol>
+ * An explicit code without a key is always reported with the default key.
  */
 public class VirusInfectionException extends VSIServiceException
 	implements ExternalizableException
@@ -20,6 +29,11 @@
      * copy, and the superclass getters would see only their own default of 127.
      */
     private int m_rc = 127;
+    /**
+     * The error key that belongs to m_rc, or null if none was handed over. If it is set, m_rc
+     * was handed over as well, so that even the value 127 is then an explicit code.
+     */
+    private String m_errorKey = null;
     
 	/**
 	 * Constructor for <code>VirusInfectionException</code>.
@@ -28,7 +42,8 @@
 	 */
 	public VirusInfectionException(Collection infections, Throwable cause)
 	{
-		// This constructor leaves m_rc at 127, so codes come only from the message arguments.
+		// This constructor leaves m_rc at 127 and m_errorKey at null, so code and key come only
+		// from the message arguments.
 		super(cause);
 		this.m_Infections = infections;
 	}
@@ -42,9 +57,25 @@
      */
     public VirusInfectionException(Collection infections, VSIServiceMessage idmsg, int lastErrorRC, Throwable cause)
     {
+        // No key is known here, so an explicit code is reported with the generic key.
+        this(infections, idmsg, lastErrorRC, null, cause);
+    }
+
+    /**
+     * Constructor for <code>VirusInfectionException</code>.
+     * @param infections    Infections found during scan.
+     * @param idmsg         The IDMessage.
+     * @param lastErrorRC   The last returned rc.
+     * @param lastErrorKey  The error key that belongs to the last returned rc, or
+     *                      <code>null</code> if it is not known.
+     * @param cause         Throwable object.
+     */
+    public VirusInfectionException(Collection infections, VSIServiceMessage idmsg, int lastErrorRC, String lastErrorKey, Throwable cause)
+    {
         super(idmsg, cause);
         this.m_Infections = infections;
         this.m_rc = lastErrorRC;
+        this.m_errorKey = lastErrorKey;
     }
 
 	/**
@@ -73,8 +104,15 @@
 		return m_Infections;
 	}
 	
+    /**
+     * Get the return code of the last error.
+     * @return  The code handed over explicitly, else the code from the message arguments,
+     *          else 127.
+     */
     public int getLastErrorRC() {
-        if (m_rc != 127)
+        // With an explicit key the code is explicit too, even if it is 127. Code and key must
+        // not come from different sources.
+        if (m_rc != 127 || m_errorKey != null)
             return m_rc;
         
         // Same rule as the superclass: two arguments and a numeric key of at least 500 mean the
@@ -88,8 +126,16 @@
         return 127;
     }
     
+    /**
+     * Get the key of the last error.
+     * @return  The key handed over explicitly, else the key from the message arguments if no
+     *          code was handed over either, else <code>VSI_E_UNKNOWN_ERROR</code>.
+     */
     public String getLastErrorKey() {
-        // An explicit code comes with no key, so the generic key is returned.
+        if (m_errorKey != null)
+            return m_errorKey;
+        
+        // An explicit code that came without a key yields the generic key.
         if (m_rc != 127)
             return "VSI_E_UNKNOWN_ERROR";
 
